The profile tests check password changes and photo uploads only halfway. A successful change is proven by the new password working, but nobody checks that the old one stops working. A refused or mismatched change never checks that the rejected new password stays unusable. The mismatch test builds a screen and then ignores it. Nothing covers a second change in the same visit, or a later save that should keep or replace the stored photo. I want these cases covered and checked against the server, and the repeated login and photo steps written once.

Today the file has one helper for the password dialog. It builds a fresh MyProfileActivity, clicks nextMb, fills the three fields by id and clicks saveBtn. Because it always builds a new screen, a test cannot open the dialog a second time on the same screen. So the case of a user who changes the password and then changes it again in the same visit cannot be written without copying the helper. I want to split it. The existing three-argument changePassword keeps its signature and still returns the built screen. It delegates the click, fill and save steps to a second helper that takes an existing screen. Right after the nextMb click, that helper also asserts that the dialog is showing. Every later step reads screen.dialog, so failing there gives a clearer message than a null or hidden view further on.

The login check is written out three times, each as a full Backend.post("login", …) call with the same language, device_id and platform values. Each is followed by getString("status"). The new cases need that call many more times, so I want a small static helper that takes the email and password and returns the status string. It passes exactly the same keys and values as the current calls, so nothing the server receives changes. It is declared to throw Exception, like the tests.

The real gap is in what the password tests assert. changedPasswordSignsInOnServer logs in with newpass9 and expects "success". That alone would still pass if the server accepted both the new password and secret1, so the test does not show that the change replaced anything. I want it also to log in with secret1 and expect a status other than "success". I use assertNotEquals rather than naming a failure status, because the lines only ever show "success" as a status value. I do not want to rest on whatever text the server sends for a refusal. That needs a new static import from org.junit.Assert.

wrongCurrentPasswordRefusedAndOldOneKept already shows secret1 still works after the refusal. It does not show that newpass9 was not stored as well. A server that saved the new password and then replied with an error would pass it. So I add a newpass9 login that must not succeed. The JSONObject login local goes away in favour of the helper. JSONObject stays imported because the photo tests still hold the signed-in user as one.

mismatchedNewPasswordsNotSent assigns screen and never reads it. The refused-current case already expects the dialog to stay open for another attempt. A mismatch caught on the screen should behave the same way, so I assert screen.dialog.isShowing() is true after the toast. That gives the variable a purpose. I also check that neither newpass9 nor other999 logs in. With the current lines a mismatch that slipped through and stored either value would go unnoticed, as long as secret1 kept working too.

The new password case signs in a fresh address, pw5@test.example. It changes secret1 to newpass9 and waits for the dialog to close, as the first test does. Then it calls the second helper on the same screen with newpass9 as current and newpass8 as new and confirm, and waits for the dialog to close again. After that, newpass8 must log in, and neither newpass9 nor secret1 may. Walking through it: before the first save, secret1 logs in. After the first save, newpass9 does. After the second save, only newpass8 does. The per-test address follows the pattern of the other tests. signIn probably prepares that account the same way it does for pw1 to pw4, and secret1 is its password.

One edge case is whether screen.dialog after the second nextMb click is a new dialog or the old one shown again. Either way the showing assertion in the helper holds, and the second await waits for whatever the field then refers to to close. That is why I assert showing before filling, rather than only awaiting afterwards.

The photo test does everything inline. It grants the three permissions, opens edit profile, clicks the photo view and the gallery button, and idles the looper. It then writes a temp file, answers the picker, checks the GET_CONTENT action and compares profilePicFile's name. After the save it downloads profile_pic. I want two more photo cases, so I move the picking into a helper. It takes the application and the bytes to write and returns the edit screen with the photo picked. The reading back becomes a second helper that posts get_user_profile and downloads profile_pic as a string. The GET_CONTENT and file-name assertions stay inside the picking helper, so every test that picks a photo still makes them. The original test keeps exactly the checks it has today, now reached through the helpers.

The first new photo case picks "first photo bytes" and saves. It then opens edit profile again and saves without touching the photo, and expects the download to still read "first photo bytes". That pins down that a save which sends no new file does not blank or overwrite the stored photo. savingProfileTwiceKeepsPhoneCode checks the same concern for the phone code, but on the screen only. The second case picks a first photo and saves, then picks "second photo bytes" on a fresh edit screen and saves again. It expects the second bytes back. Without it, a server that kept only the first upload would pass every other test. Each case uses its own address, photo2@test.example and photo3@test.example, so the stored photos do not mix with the original test's account.

Calling the picking helper twice in one test grants permissions twice. grantPermissions is harmless to repeat, and the gallery click then meets no prompt either time. Each call writes its own temp file, so the two uploads differ in bytes as well as in name. Picker.answer is called the same way as today, with the edit screen and the file Uri.

socialLoginHidesChangePassword checks only one side: with user_login_type "2" the nextMb button is GONE. Nothing checks that an ordinary password account sees the button. A screen that hid it for everyone would pass. I add a test that signs in pw6@test.example, stores no login type, and expects nextMb to be VISIBLE. The password tests already click this button right after signIn, so an account signed in that way is probably treated as a password login. I use the fully qualified android.view.View constant, as the existing test does, rather than adding an import for one constant.

missingPhoneCodeIsAskedFor reads the toast and stops there. If the screen showed the toast but still went on to save and finish, the test would pass. I add an assertion that edit.isFinishing() is false right after the click, the opposite of what the save tests wait for. This keeps the toast check unchanged and only adds to it.

I drop no assertion anywhere. The GET_CONTENT check, the file-name check, the downloaded-bytes check and the toast and login checks all remain, some of them moved into the helpers. The header comment still describes the file correctly: there are still two helpers that reach the screens as the user would, now with companions. The changePassword Javadoc still says what it does, and the new helpers each get a one-line Javadoc in the same style.

@@ -9,6 +9,7 @@
 package com.zaltatro.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -52,9 +53,17 @@
         // setup() runs the whole create, start and resume sequence, so the screen and its buttons
         // are bound before anything is clicked.
         MyProfileActivity screen = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
+        fillPasswordDialog(screen, current, fresh, confirm);
+        return screen;
+    }
+
+    /** Opens the dialog on a screen that is already up, fills it the same way and saves. */
+    private static void fillPasswordDialog(MyProfileActivity screen, String current, String fresh, String confirm) {
         // screen.dialog is only read after this click, which opens the dialog whose fields are
         // filled below.
         screen.getBinding().nextMb.performClick();
+        // Whether the click made a new dialog or showed the old one again, it must be up now.
+        assertEquals(true, screen.dialog.isShowing());
         // The listener sends the confirmPasswordEt view as current_password and checks currentPswdEt against the new one.
         ((EditText) screen.dialog.findViewById(R.id.confirmPasswordEt)).setText(current);
         ((EditText) screen.dialog.findViewById(R.id.createPswdEt)).setText(fresh);
@@ -62,7 +71,12 @@
         // The save may start a server request, so callers either wait with Backend.await or read a
         // toast at once when the check should fail before any request.
         screen.dialog.findViewById(R.id.saveBtn).performClick();
-        return screen;
+    }
+
+    /** Logs in on the server directly, as the app does, and returns the reply's status. */
+    private static String loginStatus(String email, String password) throws Exception {
+        return Backend.post("login", null, "email", email, "password", password,
+                "language", "1", "device_id", "12345", "platform", "2").getString("status");
     }
 
     @Test
@@ -75,8 +89,9 @@
         // Waiting for the dialog to close keeps the login below from racing the change request.
         Backend.await(() -> !screen.dialog.isShowing());
         // Logging in with newpass9 checks the change on the server rather than only on the screen.
-        assertEquals("success", Backend.post("login", null, "email", "pw1@test.example", "password", "newpass9",
-                "language", "1", "device_id", "12345", "platform", "2").getString("status"));
+        assertEquals("success", loginStatus("pw1@test.example", "newpass9"));
+        // The old password must stop working, or the change did not replace it.
+        assertNotEquals("success", loginStatus("pw1@test.example", "secret1"));
         // step3Tv is expected to hold the name Test User once the profile reply has been shown.
         Backend.await(() -> "Test User".equals(screen.getBinding().step3Tv.getText().toString()));
     }
@@ -91,10 +106,10 @@
         Backend.await(() -> "The current password is not correct".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         // A refused change leaves the dialog open for another attempt.
         assertEquals(true, screen.dialog.isShowing());
-        JSONObject login = Backend.post("login", null, "email", "pw2@test.example", "password", "secret1",
-                "language", "1", "device_id", "12345", "platform", "2");
         // The old password still signs in, so the refused request changed nothing on the server.
-        assertEquals("success", login.getString("status"));
+        assertEquals("success", loginStatus("pw2@test.example", "secret1"));
+        // Nor was the refused new password stored alongside it.
+        assertNotEquals("success", loginStatus("pw2@test.example", "newpass9"));
     }
 
     @Test
@@ -105,9 +120,28 @@
         // No wait here: the toast is read straight after the click, so the mismatch has to be
         // reported before any server reply.
         assertEquals(app.getString(R.string.password3_error), ShadowToast.getTextOfLatestToast());
+        // As with a wrong current password, the dialog stays open so the user can correct it.
+        assertEquals(true, screen.dialog.isShowing());
         // secret1 still works, so no change reached the server.
-        assertEquals("success", Backend.post("login", null, "email", "pw3@test.example", "password", "secret1",
-                "language", "1", "device_id", "12345", "platform", "2").getString("status"));
+        assertEquals("success", loginStatus("pw3@test.example", "secret1"));
+        // Neither of the two differing new passwords was stored.
+        assertNotEquals("success", loginStatus("pw3@test.example", "newpass9"));
+        assertNotEquals("success", loginStatus("pw3@test.example", "other999"));
+    }
+
+    @Test
+    public void passwordChangedTwiceInOneVisit() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Backend.signIn(app, "pw5@test.example");
+        MyProfileActivity screen = changePassword("secret1", "newpass9", "newpass9");
+        Backend.await(() -> !screen.dialog.isShowing());
+        // The second change on the same screen has to take the first new password as current.
+        fillPasswordDialog(screen, "newpass9", "newpass8", "newpass8");
+        Backend.await(() -> !screen.dialog.isShowing());
+        // Only the latest password signs in; both earlier ones were replaced in turn.
+        assertEquals("success", loginStatus("pw5@test.example", "newpass8"));
+        assertNotEquals("success", loginStatus("pw5@test.example", "newpass9"));
+        assertNotEquals("success", loginStatus("pw5@test.example", "secret1"));
     }
 
     /** Opens edit profile from my profile, as the user does. */
@@ -120,10 +154,8 @@
         return Robolectric.buildActivity(EditProfileActivity.class, open).setup().get();
     }
 
-    @Test
-    public void photoPickedInSystemPickerReachesServer() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        JSONObject user = Backend.signIn(app, "photo@test.example");
+    /** Opens edit profile afresh and picks a photo holding the given text in the system picker. */
+    private static EditProfileActivity pickPhoto(Application app, String bytes) throws Exception {
         // With all three granted, choosing the gallery has no permission prompt to answer before
         // the picker.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -138,22 +170,63 @@
         ShadowLooper.idleMainLooper();
         // The picker stand-in hands on to the system picker; its answer comes back as the host gives it.
         File photo = File.createTempFile("photo", ".jpg");
-        Files.write(photo.toPath(), "picked photo bytes".getBytes(StandardCharsets.UTF_8));
+        Files.write(photo.toPath(), bytes.getBytes(StandardCharsets.UTF_8));
         // Picker.answer returns the intent the app started, which must be a GET_CONTENT request,
         // and sends back the temp file's Uri as the result.
         assertEquals(Intent.ACTION_GET_CONTENT, Picker.answer(edit, Uri.fromFile(photo)).getAction());
         // A matching file name shows the picked Uri ended up in profilePicFile.
         assertEquals(photo.getName(), edit.profilePicFile.getName());
-        edit.getBinding().submitButton.performClick();
-        // Waiting for the screen to finish orders the profile read below after the save.
-        Backend.await(edit::isFinishing);
+        return edit;
+    }
+
+    /** Downloads the profile_pic the server stores for the user and returns its text. */
+    private static String storedPhoto(JSONObject user) throws Exception {
         String url = Backend.post("get_user_profile", user.getString("api_key"), "user_id", user.getString("user_id"),
                 "language", "1").getJSONObject("user_details").getString("profile_pic");
         // Downloading profile_pic and comparing its bytes checks the stored file itself, not only
         // that some URL was set.
         try (InputStream in = new URL(url).openStream()) {
-            assertEquals("picked photo bytes", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    @Test
+    public void photoPickedInSystemPickerReachesServer() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        JSONObject user = Backend.signIn(app, "photo@test.example");
+        EditProfileActivity edit = pickPhoto(app, "picked photo bytes");
+        edit.getBinding().submitButton.performClick();
+        // Waiting for the screen to finish orders the profile read below after the save.
+        Backend.await(edit::isFinishing);
+        assertEquals("picked photo bytes", storedPhoto(user));
+    }
+
+    @Test
+    public void laterSaveWithoutPhotoKeepsStoredPhoto() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        JSONObject user = Backend.signIn(app, "photo2@test.example");
+        EditProfileActivity first = pickPhoto(app, "first photo bytes");
+        first.getBinding().submitButton.performClick();
+        Backend.await(first::isFinishing);
+        // A second visit saves without touching the photo, so the stored file must stay the first.
+        EditProfileActivity second = openEditProfile();
+        second.getBinding().submitButton.performClick();
+        Backend.await(second::isFinishing);
+        assertEquals("first photo bytes", storedPhoto(user));
+    }
+
+    @Test
+    public void secondPickedPhotoReplacesFirst() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        JSONObject user = Backend.signIn(app, "photo3@test.example");
+        EditProfileActivity first = pickPhoto(app, "first photo bytes");
+        first.getBinding().submitButton.performClick();
+        Backend.await(first::isFinishing);
+        EditProfileActivity second = pickPhoto(app, "second photo bytes");
+        second.getBinding().submitButton.performClick();
+        Backend.await(second::isFinishing);
+        // The server hands back the newer upload, not the one it stored first.
+        assertEquals("second photo bytes", storedPhoto(user));
     }
 
     @Test
@@ -181,6 +254,16 @@
         app.getSharedPreferences("zaltatro", 0).edit().putString("user_login_type", "2").commit();
         MyProfileActivity screen = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
         assertEquals(android.view.View.GONE, screen.getBinding().nextMb.getVisibility());
+    }
+
+    @Test
+    public void passwordLoginShowsChangePassword() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Backend.signIn(app, "pw6@test.example");
+        // No social login type is stored, so this is a password account like the ones whose
+        // password the tests above change, and the button opening that dialog has to be shown.
+        MyProfileActivity screen = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
+        assertEquals(android.view.View.VISIBLE, screen.getBinding().nextMb.getVisibility());
     }
 
     @Test
@@ -224,5 +307,7 @@
         // The toast is read right after the click, so the missing code is reported before any save
         // request.
         assertEquals(app.getString(R.string.please_select_country_code), ShadowToast.getTextOfLatestToast());
+        // The screen stays open so the user can pick a code, unlike after a save.
+        assertEquals(false, edit.isFinishing());
     }
 }
